The carousel's image selection only finds out at runtime that a page has no image: onboarding crashes when that page's view is created. Nothing warns the developer who adds a page and forgets its picture. A forgotten image should stop the build instead of reaching a user. The five existing pages must keep exactly the images and scale types they have now, on tablets and phones.

The image is picked by a `when` without a subject, built from boolean conditions such as `isGalriZo && isTablet` and `page == CarouselPage.InsightsPage`. To the compiler these are arbitrary expressions, so it cannot tell whether every page is handled and insists on an `else`. That `else` throws `kotlin.NoWhenBranchMatchedException`. All five current pages have a matching condition, so the throw is not reachable today, but it is the thing that would turn a newly added page without one into a crash in the middle of onboarding.

`CarouselPage` is a sealed class, so the information needed to check coverage is already there and the present form simply throws it away. I make `page` the subject of the `when` and drop the `else`. Because the result is assigned to `iconDrawable`, the `when` has to be exhaustive, and a page without a case becomes a compile error. Replacing the throw with some default picture would avoid the crash too, but it would show the wrong image and hide the mistake even better, so I don't want that.

The tablet question moves inside the cases that need it, as an `if (isTablet)` with an `else`. That also removes the paired `isTablet` and `!isTablet` conditions, where losing one half would currently fall through to the throw. `ControlPreferencesPage` and `RemoteStartStopPage` use the same two drawables and the same `CENTER_CROP`, so they can share a case. Insights and notifications have one image each and never consult `isTablet`, which stays so. `isGalriZo` has no purpose left once the page is the subject. The comment on `CarouselPage` speaks of `==` checks, which will no longer be there, so it has to refer to the `when` branches; the `readResolve` point it makes still holds, since object branches are matched by equality.

Take `RemoteStartStopPage` on a tablet. Now it fails the earlier conditions, reaches its own tablet condition, sets `CENTER_CROP` and yields `img_onb_plugin_your_card_tablet`; with the page as subject it goes straight to the shared case and gives the same two results. On a phone both forms yield `img_onb_plugin_your_card` and leave the scale type alone. The difference shows with an imagined sixth page object: today the image selection compiles without a word about it and throws when the view is created, whereas afterwards it does not compile until the page has an image.

The onboarding code creates these fragments and refers to the page objects by name, so those names and the types stay as they are. A test should go through the five pages on both a tablet and a phone configuration and pin the drawable, plus the scale type on tablets: `CENTER_INSIDE` for `ActivateChargePointPage`, `CENTER_CROP` for the two card pages. One serialised and restored page is worth including as well, because matching relies on getting the same object back. The missing-page case needs no test, as the compiler covers it.

@@ -56,34 +56,28 @@
         // A missing bundle, a missing key or a value that is not a CarouselPage all fall back to
         // ActivateChargePointPage.
         val page = arguments?.getSerializable("extra.page") as? CarouselPage ?: CarouselPage.ActivateChargePointPage
-        val isGalriZo = page == CarouselPage.ActivateChargePointPage
 
-        // Has no subject, so the compiler cannot check coverage, and the else branch throws for
-        // any page without a case. For example, ControlPreferencesPage on a tablet gets the tablet
-        // plug-in image with CENTER_CROP.
-        @DrawableRes val iconDrawable = when {
-            // Only this branch uses CENTER_INSIDE; phone branches keep the scale type set in the
-            // layout.
-            isGalriZo && isTablet -> {
+        // Uses the sealed page as its subject and has no else, so a page without an image does not
+        // compile. For example, ControlPreferencesPage on a tablet gets the tablet plug-in image
+        // with CENTER_CROP.
+        @DrawableRes val iconDrawable = when (page) {
+            // Only this page uses CENTER_INSIDE; phones keep the scale type set in the layout.
+            CarouselPage.ActivateChargePointPage -> if (isTablet) {
                 controlPreferencesViewBinding.iconView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 R.drawable.ic_img_onb_galrizo_tablet
+            } else {
+                R.drawable.img_onb_galrizo
             }
-            isGalriZo && !isTablet -> R.drawable.img_onb_galrizo
-            page == CarouselPage.ControlPreferencesPage && isTablet -> {
+            // Both pages share the plug-in drawables and scale type.
+            CarouselPage.ControlPreferencesPage, CarouselPage.RemoteStartStopPage -> if (isTablet) {
                 controlPreferencesViewBinding.iconView.scaleType = ImageView.ScaleType.CENTER_CROP
                 R.drawable.img_onb_plugin_your_card_tablet
+            } else {
+                R.drawable.img_onb_plugin_your_card
             }
-            page == CarouselPage.ControlPreferencesPage && !isTablet -> R.drawable.img_onb_plugin_your_card
-            // Reuses the plug-in drawables and scale type of ControlPreferencesPage.
-            page == CarouselPage.RemoteStartStopPage && isTablet -> {
-                controlPreferencesViewBinding.iconView.scaleType = ImageView.ScaleType.CENTER_CROP
-                R.drawable.img_onb_plugin_your_card_tablet
-            }
-            page == CarouselPage.RemoteStartStopPage && !isTablet -> R.drawable.img_onb_plugin_your_card
             // The insights and notifications pages show the same image on tablets and phones.
-            page == CarouselPage.InsightsPage -> R.drawable.img_onb_charging_insights
-            page == CarouselPage.NotificationsPage -> R.drawable.img_onb_get_notified
-            else -> throw kotlin.NoWhenBranchMatchedException()
+            CarouselPage.InsightsPage -> R.drawable.img_onb_charging_insights
+            CarouselPage.NotificationsPage -> R.drawable.img_onb_get_notified
         }
 
         controlPreferencesViewBinding.iconView.setImageResource(iconDrawable)
@@ -107,7 +101,7 @@
 
     sealed class CarouselPage : Serializable {
         /**
-         * readResolve returns the existing object after deserialisation, so the == checks above
+         * readResolve returns the existing object after deserialisation, so the when branches above
          * still match a page read back from the arguments bundle.
          */
         object ActivateChargePointPage : CarouselPage() { private fun readResolve(): Any = ActivateChargePointPage } // Page 2
